The bookmark list is filled only once, when the fragment's view is created. When the user comes back to this screen without the view being rebuilt, for example after returning from another activity or from the background, the list still shows whatever was stored at first load. Stories bookmarked or un-bookmarked in the meantime do not show up. If every bookmark has since been removed, the old rows stay on screen because nothing ever clears them.

The list should reflect the stored bookmarks each time the screen comes back to the foreground. An empty store should give an empty list, and a refresh should not throw the user back to the top.

Today `onViewCreated` sets a fresh `LinearLayoutManager` on `rvBookmarkList`, wires the back click, and calls `setBookmarkData` exactly once. `setBookmarkData` checks `AppController.dbAdapter.getCount() > 0`. If that holds, it builds a new `BookmarkRecyclerViewAdapter` from `getBookmarkedData()` and sets it. Otherwise it does nothing. The method's own comment admits the limitation: bookmarks added while the view exists appear only after the view is recreated. `onResume` only logs a page view.

Two gaps follow from this. First, nothing reloads the data when the fragment resumes with its view intact, so anything that changes the bookmark table while this screen is in the back stack or backgrounded goes unseen. Second, the empty branch does nothing at all. On a reload it would leave the previous adapter, and its stale stories, in place. That second gap only matters once reloads exist, but it must be fixed together with the first.

The natural hook is `onResume`, which already runs every time the fragment returns to the foreground. I move the `setBookmarkData` call there and drop it from `onViewCreated`. On a first visit `onResume` runs right after `onViewCreated`, so the first load happens at effectively the same moment as before. Keeping the call in both places would query the database and build the adapter twice on every first show, for no gain.

I also considered keeping one adapter and pushing new data into it. I do not know what `BookmarkRecyclerViewAdapter` exposes beyond its constructor taking a context and an `ArrayList<Story>`, so I stay with what the code already does and build a new adapter per load. Replacing the adapter makes the `RecyclerView` scroll back to the top, which would be annoying on every resume.

To avoid that, I keep the layout manager in a field. Before swapping adapters, I take `onSaveInstanceState()` from it, and after `setAdapter` I hand that state back via `onRestoreInstanceState`. I only save state when an adapter is already attached. On the very first load there is no position worth keeping, so `scrollState` stays null and nothing is restored. If the list has shrunk below the saved position, `LinearLayoutManager` probably discards an out-of-range pending position during layout. That is worth checking on a device, but it cannot crash in the restore call itself.

For the empty case I add an else branch that sets the adapter to null. `RecyclerView.setAdapter(null)` is valid and clears all rows. That gives the stated behaviour: no stored rows means an empty list, whether or not something was shown before. The old inline comment ("no adapter is set and the list stays empty") becomes false once reloads happen, so I replace it. I also rewrite the method's javadoc and the class header, which both say `onViewCreated` fills the list.

`setBookmarkData` stays public with the same signature, so anything that calls it keeps working. It still relies on `binding` having been inflated, as before. `layoutManager` is assigned in `onViewCreated` alongside the existing layout-manager setup, so any time `binding`'s list is usable after view creation, the field is set too.

Two examples. Suppose the user opens the screen with three bookmarks, scrolls to the second, puts the app in the background, removes nothing, and comes back. Today nothing reloads and the list is unchanged. With the new lines, `onResume` reloads the same three stories and restores the scroll so the second is still in view. Now suppose the store goes from three rows to zero while the fragment is resumed elsewhere in the stack and then returns. Today three stale rows remain. With the new lines, `getCount()` is 0, the else branch runs, and the list becomes empty.

A test should cover four things. The adapter item count matches `getBookmarkedData()` after a pause/resume cycle in which the table changed. The list has no adapter after resuming with an empty table that previously had rows. The first visible position survives a resume when the row count is unchanged. The page-view tracking in `onResume` still fires once per resume, now right after the reload.

@@ -1,13 +1,14 @@
 /*
  * Shows the stored bookmarked stories in a vertical list, with a back control that steps up the
- * navigation stack. onCreateView inflates the binding. onViewCreated then sets the layout manager,
- * wires the back click to this fragment and fills the list through setBookmarkData, which reads
- * from AppController.dbAdapter. onResume logs a page view each time the fragment returns to the
+ * navigation stack. onCreateView inflates the binding. onViewCreated then sets the layout manager
+ * and wires the back click to this fragment. onResume fills the list through setBookmarkData, which
+ * reads from AppController.dbAdapter, and logs a page view each time the fragment returns to the
  * foreground.
  */
 package com.news.odishaReporter.otvnews.ui.bookmark;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 public class BookmarkFragment extends Fragment implements View.OnClickListener {
 
     private LayoutBookmarkBinding binding;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,29 +40,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.rvBookmarkList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.rvBookmarkList.setLayoutManager(layoutManager);
         binding.rlBackLayout.setOnClickListener(this);
-
-        setBookmarkData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        setBookmarkData();
         AnalyticsTrackingHelper.trackPageView(getActivity(),AnalyticsTrackingHelper.Bookmark);
     }
 
     /**
-     * onViewCreated calls this once per view creation, so bookmarks added while the view exists
-     * appear only after the view is recreated.
+     * onResume calls this each time the fragment returns to the foreground, so bookmarks added or
+     * removed elsewhere show up without the view being recreated. The scroll position is kept
+     * across reloads.
      */
     public void setBookmarkData(){
-        // With no stored rows, no adapter is set and the list stays empty.
         if (AppController.dbAdapter.getCount() > 0){
             ArrayList<Story> bookmarkedData = AppController.dbAdapter.getBookmarkedData();
             BookmarkRecyclerViewAdapter recyclerViewAdapter = new BookmarkRecyclerViewAdapter(getActivity(), bookmarkedData);
+            Parcelable scrollState = binding.rvBookmarkList.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
             binding.rvBookmarkList.setAdapter(recyclerViewAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        } else {
+            // With no stored rows, drop any earlier adapter so removed stories do not linger.
+            binding.rvBookmarkList.setAdapter(null);
         }
     }
 
